Once the cycle-time buttons are greyed out with disableButtons, there is no way to bring them back: the turquoise backgrounds stay replaced by grey and every button stays unclickable until the screen is rebuilt. Please make it possible to unlock the buttons again, restoring their normal look and keeping the currently selected cycle time marked, even if the selection changed while they were locked.

Today the class exposes disableButtons, which loops over mButtons, calls setEnabled(false) on each and swaps the background to R.color.disabled_gray. Nothing undoes this. The constructor gave every TextView R.drawable.selector_turquoise_single_choice_bg, and once that is overwritten the only way back is to build a new instance, which would add a second set of views to the parent LinearLayout. So the lock is effectively one-way. A screen that locks the choice while a request is in flight has no clean way to let the user choose again.

The missing piece is an enableButtons counterpart. It puts the selector background back and re-enables each button. Then it disables the selected one again, because setSelectedButton marks the selection by disabling that button. There is a catch: mSelectedButtonPosition starts at 0 whether or not anything was ever selected. If enableButtons trusted that field alone, it would lock button 0 on a screen where the user never picked anything. I will keep a small mHasSelection flag. setSelectedButton sets it, and enableButtons only re-disables the selected button when it is true.

The second interaction is setSelectedButton while locked. As written, it calls setEnabled(true) on the previously selected button, so calling it after disableButtons would leave one grey button clickable. That is a hole in the lock. I will add an mButtonsDisabled flag that disableButtons sets and enableButtons clears. While it is set, setSelectedButton only records the position and the selection flag and touches no view. enableButtons then applies that remembered selection when it unlocks. I prefer this to re-running disableButtons after every selection change, because that would repeat work and still briefly expose an enabled button. Outside the locked state, setSelectedButton behaves exactly as before, including re-enabling button 0 on the first call. I will extend its comment to describe the locked case.

Take three buttons, setSelectedButton(2), then disableButtons. Today all three are grey and disabled for good. With the new code, enableButtons gives buttons 0 and 1 the turquoise selector and makes them enabled. Button 2 also gets the selector but stays disabled, which is how the selection looks. Second case: disableButtons, then setSelectedButton(1). Today that call enables button 0 while it is still grey. With the change nothing visible happens, and a later enableButtons leaves 1 disabled and 0 and 2 enabled. Calling enableButtons on a fresh instance leaves every button enabled, since mHasSelection is still false.

A test should pin down four things. Background and enabled state are restored after a disable/enable round trip. The selected index is the only disabled button afterwards. No button gets enabled by setSelectedButton while locked. Without any selection, enableButtons enables all of them. The existing caller only constructs, sets the listener and calls setSelectedButton, so it compiles and behaves as before. No import is needed, because R and View are already used.

@@ -25,6 +25,8 @@
 
 	private ArrayList<View> mButtons;
 	private int mSelectedButtonPosition;
+	private boolean mHasSelection;
+	private boolean mButtonsDisabled;
 	private Listener mListener;
 	private NetworkManager networkManager;
 	private ArrayList<TitleValuePair> mCycleTimeValues;
@@ -89,18 +91,42 @@
 
 	/**
 	 * mSelectedButtonPosition starts at 0, so the first call re-enables button 0 before disabling
-	 * the new one. The list must not be empty.
+	 * the new one. The list must not be empty. While the buttons are disabled, the position is only
+	 * remembered and applied by enableButtons.
 	 */
 	public void setSelectedButton(final int position) {
+		if (mButtonsDisabled) {
+			mSelectedButtonPosition = position;
+			mHasSelection = true;
+			return;
+		}
 		mButtons.get(mSelectedButtonPosition).setEnabled(true);
 		mSelectedButtonPosition = position;
 		mButtons.get(mSelectedButtonPosition).setEnabled(false);
+		mHasSelection = true;
 	}
 
 	public void disableButtons() {
+		mButtonsDisabled = true;
 		for (View button : mButtons) {
 			button.setEnabled(false);
 			button.setBackgroundResource(R.color.disabled_gray);
+		}
+	}
+
+	/**
+	 * Undoes disableButtons: restores the selector background and enables every button, except the
+	 * selected one, which stays disabled to show the selection. Before any selection, all buttons
+	 * are enabled.
+	 */
+	public void enableButtons() {
+		mButtonsDisabled = false;
+		for (View button : mButtons) {
+			button.setBackgroundResource(R.drawable.selector_turquoise_single_choice_bg);
+			button.setEnabled(true);
+		}
+		if (mHasSelection) {
+			mButtons.get(mSelectedButtonPosition).setEnabled(false);
 		}
 	}
 
